Looking up the current process name gives up too early or settles for a bad answer. On releases older than API 28 the first source does not exist, so the lookup fails with an error and never reaches the fallbacks. An empty name, or the placeholder a process carries before the app is bound, is accepted as the result, and extra command-line arguments can end up inside the name. Callers compare this name to decide what a process does, so it must be real or null. Ordinary misses, such as an empty cmdline or an unlisted pid, should no longer be logged as errors.

The lookup in `getProcessName` is a chain of four sources: the static `Application` call, the `ActivityThread` method, the cmdline file and the running-process list. The chain moves on only when a source gives null. That rule is sound only if every source returns null whenever it has nothing useful to say, and in several cases the sources do not.

The most serious case is the first source. `readApplicationProcessName` calls `Application.getProcessName()` with no version check and no try block. The platform has that method only from API 28. On an older release the call raises `NoSuchMethodError`, which is an `Error` and not an `Exception`, and it leaves `getProcessName` before the second source is asked. The other three sources probably exist for exactly those older releases, yet they cannot run there. I still have to check which minimum API level the app declares. If it is 28 or higher, the version check costs next to nothing, but lint can flag it as unnecessary.

I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and return null below it. The alternative is to catch `NoSuchMethodError` or `Throwable` around the call. That would work, but it turns a fact known in advance into a caught failure, and a broad catch could also swallow errors that have nothing to do with the platform level. The version check states the reason directly, and lint understands it.

The second problem is what counts as an answer. The chain tests `processName == null`, so an empty string ends the search. The cmdline reader can produce one: it trims every character up to and including the space, so a line made only of NUL characters becomes "". That string is not null, the running-process list is never asked, and the caller receives an empty name although a better source is left.

A related value is the placeholder. Android sets the command line of a fresh app process to `<pre-initialized>` until the app is bound to it. In that window the first two sources have no bound app to report on and give null, so the cmdline reader is the one that answers, and the present chain returns `<pre-initialized>` as if it were a process name. The running-process list, which may already know the real name, comes later and is skipped. The window is narrow, but a wrong name is worse than a further lookup.

The third problem is inside the cmdline reader itself. The file holds NUL-terminated arguments, and the trim works only at the two ends of the line. Take the content `com.example.app:permission`, NUL, `--flag`, NUL. The present code returns the name with an embedded NUL and `--flag` still attached, and this string equals nothing a caller would compare it with. The new code cuts the line at the first NUL before trimming and gives `com.example.app:permission`. The usual content, a single name followed by NUL padding, gives the same name before and after.

For a file with only NUL characters, the present reader yields "" and `getProcessName` returns "". With the new lines the reader still yields "", but the check in `getProcessName` turns it into null and the running-process list is asked. If that list has an entry for the current pid with the name `com.example.app`, the caller gets `com.example.app` instead of an empty string.

I put the test for a usable name in one small function, `usableNameOrNull`, and apply it to each of the four results in `getProcessName`. The other option is to make each reader reject bad values on its own. That would repeat the rule four times, and a source added later could easily miss it. With the check in the chain, the readers only report what they find, and one place decides whether that is good enough. The function returns an accepted name unchanged.

For the placeholder I test the first character, `<`, and not the full text `<pre-initialized>`. A package name or a process name cannot contain that character, so no real name is rejected, and a placeholder with slightly different wording is still recognised. Blank names are rejected with `isBlank`, which covers the empty string as well.

The nested `if` blocks become an elvis chain. The order of the sources is the same, and the right-hand side of `?:` is evaluated only when the left-hand side is null, so a later source still costs nothing when an earlier one succeeds. This matters most for the running-process list, which needs a call into the system, and it is also the only source that uses `context`.

Two outcomes are treated as failures today although they are ordinary. In the cmdline reader an empty file makes `readLine` return null, and the `trim` on it throws a `NullPointerException` that is caught and logged. In the running-process lookup `first` throws when no entry has the current pid, and that exception is logged too. Safe calls and `firstOrNull` give null directly in both cases. The try blocks stay, because opening the file or asking `ActivityManager` can still fail for real, and those failures should still be logged.

For callers the signature is unchanged, and the return type is already nullable. The application class compares its package name plus `:permission` with the result by calling `equals` on its own string, so a null is safe there. An empty string and null take the same branch in that comparison. What callers can notice is that an empty name or a placeholder no longer comes back. They get a later source's name instead, or null when no source has one, and I state this in the doc comment of `getProcessName`.

The header comment needs to follow. It says that the chain moves on only at null and that each reader catches its own exceptions, and the second claim is already untrue for the `Application` call. It also says that every method is wrapped in `MethodTrace` calls. I leave `usableNameOrNull` without them, because the ids are numbers that probably have to be unique across the program and I do not want to invent one for a one-line check. The header names that exception.

Tests should pin down the chain with an SDK level below 28, where no error may escape and a later source must supply the name. They should also cover the cmdline content in four forms: one padded name, a name with a second argument, only NUL characters, and an empty file. A further case is `<pre-initialized>` in the cmdline with a matching entry in the running-process list, which must give the name from the list. The last case is a list without the current pid, which must give null and log no error.

@@ -1,15 +1,19 @@
 /*
  * Resolves the current process name by trying four sources in turn, moving on only when the
- * previous one yields null: the static Application call, the ActivityThread method via reflection,
- * the /proc cmdline file, and a pid lookup in ActivityManager's running-process list. Each reader
- * catches its own exceptions, logs them and returns null instead of throwing. Every method wraps
- * its work in MethodTrace enter and exit calls that share the same id.
+ * previous one yields no usable name: the static Application call (API 28 and later), the
+ * ActivityThread method via reflection, the /proc cmdline file, and a pid lookup in
+ * ActivityManager's running-process list. A name is usable when it is not blank and is not the
+ * placeholder that a process carries before the app is bound to it. The reflection, cmdline and
+ * ActivityManager readers catch their own exceptions, log them and return null instead of
+ * throwing. Every method except the usable-name check wraps its work in MethodTrace enter and exit
+ * calls that share the same id.
  */
 package com.jaltatia.util
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import com.jaltatia.log.TPLog
 import tracelog.MethodTrace
@@ -21,6 +25,13 @@
 
     private val logTag: String = ProcessUtils::class.java.simpleName
 
+    // Ends each argument in the cmdline file of a process.
+    private const val CMDLINE_ARGUMENT_SEPARATOR = '\u0000'
+
+    // First character of the placeholder, such as "<pre-initialized>", that a process shows until
+    // the app is bound to it. A real package or process name never contains this character.
+    private const val PLACEHOLDER_NAME_START = '<'
+
     /**
      * 读取进程 CMD Line 中的包名
      */
@@ -30,10 +41,12 @@
         try {
             val file = File("/proc/${Process.myPid()}/cmdline")
             BufferedReader(FileReader(file)).use {
-                // The cmdline file holds NUL-terminated arguments, so this trim drops trailing
-                // NUL, space and control characters. An empty file makes readLine return null, and
-                // the resulting exception is logged and the result stays null.
-                processName = it.readLine().trim { ch -> ch <= ' ' }
+                // The cmdline file holds NUL-terminated arguments, and only the first one is the
+                // process name. The trim drops space and control characters around it. An empty
+                // file makes readLine return null, and the result stays null.
+                processName = it.readLine()
+                    ?.substringBefore(CMDLINE_ARGUMENT_SEPARATOR)
+                    ?.trim { ch -> ch <= ' ' }
             }
         } catch (e: Exception) {
             TPLog.e(logTag, e.toString())
@@ -69,12 +82,28 @@
 
     /**
      * android.app.Application#getProcessName java doc: Returns the name of the current process.
+     * The method exists since API 28. Older releases get null here, so that the next source is
+     * asked.
      */
     private fun readApplicationProcessName(): String? {
         MethodTrace.enter(1201)
-        val processName = Application.getProcessName()
+        // Without the version check an older release would raise NoSuchMethodError, which is not an
+        // Exception, and the fallbacks would never run.
+        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            null
+        }
         MethodTrace.exit(1201)
         return processName
+    }
+
+    /**
+     * Returns [name] unchanged when it can identify a process, or null when it is missing, blank
+     * or only the placeholder of a process that has no app bound to it yet.
+     */
+    private fun usableNameOrNull(name: String?): String? {
+        return name?.takeUnless { it.isBlank() || it.startsWith(PLACEHOLDER_NAME_START) }
     }
 
     /**
@@ -91,21 +120,19 @@
 
     /**
      * 获取进程名
+     *
+     * Returns null when no source gives a usable name. The result is never blank and never the
+     * placeholder of a process that has no app bound to it yet.
      */
     @JvmStatic
     fun getProcessName(context: Context): String? {
         MethodTrace.enter(1199)
-        // The context is needed only by the last fallback.
-        var processName = readApplicationProcessName()
-        if (processName == null) {
-            processName = readActivityThreadProcessName()
-            if (processName == null) {
-                processName = readCmdlineProcessName()
-                if (processName == null) {
-                    processName = findProcessNameFromActivityManager(context)
-                }
-            }
-        }
+        // A source is asked only when the ones before it gave no usable name. The context is needed
+        // only by the last fallback.
+        val processName = usableNameOrNull(readApplicationProcessName())
+            ?: usableNameOrNull(readActivityThreadProcessName())
+            ?: usableNameOrNull(readCmdlineProcessName())
+            ?: usableNameOrNull(findProcessNameFromActivityManager(context))
         MethodTrace.exit(1199)
         return processName
     }
@@ -119,12 +146,11 @@
         (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.let { activityManager ->
             try {
                 val pid = processId
-                val runningAppProcesses = activityManager.runningAppProcesses
-                runningAppProcesses?.let {
-                    // first throws when no entry has this pid, so the catch logs it and the name
-                    // stays null. A null process list skips the search.
-                    processName = it.first { info -> info.pid == pid }.processName
-                }
+                // A null process list and a list without this pid are both ordinary outcomes, and
+                // the name stays null.
+                processName = activityManager.runningAppProcesses
+                    ?.firstOrNull { info -> info.pid == pid }
+                    ?.processName
             } catch (e: Exception) {
                 TPLog.e(logTag, e.toString())
             }
